On the signup vitals screen the only way to see weight or height in the other unit is to reopen the weight or height dialog and enter the value again. The value is already stored in kilograms and centimetres and is only converted for display, so this extra step is needless. Tapping a filled-in weight or height value should switch it between metric and imperial in place. The stored value should stay the same, and the chosen unit should be kept in the user's prefs just as a dialog result keeps it. Tapping a value that is still empty should do nothing.

Weight and height are stored in one fixed unit in this fragment: `weightInKG` and `heightInCM` hold metric strings. `weightUnitPref` and `heightUnitPref` decide only how those strings are shown. The unit fields change in two ways. The locale default in `onCreate` switches weight to pounds for US and Canada. The weight and height dialogs return a unit through `viewUpdate`. Once a value has been entered, changing only its unit means reopening the dialog. Since conversion is display-only, that is more work than the model needs.

The display logic is also written out twice for each quantity. `onCreateView` and the `CHANGE_WEIGHT_REQ` branch of `viewUpdate` share the same two lines: the ternary that divides by 0.45359237038 and the `String.format("%.1f %s", ...)` with "kg" or "lbs". `onCreateView` and the `CHANGE_HEIGHT_REQ` branch also share the same `heightText.setText` expression, with its truncating `(int)` cast feeding `Utils.getImperialHeightDisplay`. A toggle would need those lines a third time. So I first pull them into two private helpers, `showWeight` and `showHeight`, and have all three callers use them. The helpers keep the expressions exactly as they are, so the displayed text for any stored value does not change. The explanatory comments about the division and the int cast move onto the helpers' javadoc. The `viewUpdate` weight comment says display "uses the same kg-to-pounds rule as onCreateView", so I reword it to name the shared helper. The height comment there stays true, because the helper still applies the same truncating cast.

The user needs something to tap. The icons already open their editors, and the comment in `initViews` says so. Reusing the icons for a second action would be confusing. The value texts, `weightText` and `heightText`, currently have no listener. They are the natural target, since the user is looking at the number whose unit they want to flip. I add plain click listeners to both, next to the icon listeners, with a short comment that sets them apart from the icons.

The weight toggle is simple. If `weightUnitPref` equals `Kilograms.name()`, it becomes `Pounds.name()`. Otherwise it becomes `Kilograms.name()`. Any unexpected non-kilogram name already displays as pounds today, so mapping it back to kilograms is the only sensible inverse. After the switch I write the new unit with `addPref("weightUnit", weightUnitPref)`, the same key the dialog branch and `onCreate` use. Then I call `showWeight()`. `weightInKG` itself is never touched and is not written to prefs again, because it has not changed.

Height is a little harder. The file names only one constant of `PrefferedHeightUnit`, `Centimeters`, and every other unit name is treated as imperial. I don't want to guess a constant name. When switching away from centimetres, I walk `PrefferedHeightUnit.values()` and take the first constant that is not `Centimeters`. Every enum has `values()`, and `name()` is already used on this type, so it is certainly an enum. If the enum has more than one imperial constant, taking the first is harmless: every non-centimetre name goes through `getImperialHeightDisplay` the same way. Switching back sets `Centimeters.name()`. The new unit goes to prefs under "heightUnit", matching the dialog branch.

An empty field should do nothing. With `weightInKG` null there is nothing to convert, and `Double.valueOf(null)` would throw. So both toggles return early when their value is null. I considered letting a tap on an empty text open the dialog instead. But the icon already covers that, and Next opens the first missing field, so a third route to the same dialog adds little. It would also blur what the text tap means.

Colours need no update. `setIconColors` looks only at whether each value is null, and a unit switch never changes that. The text colour set earlier by `setGreen` is a property of the TextView and survives `setText`. Saved state also needs no work: `onSaveInstanceState` already stores `weightUnit` and `heightUnit`, and `onCreate` reads them back after the locale default. So a toggled unit survives rotation, and `onCreateView` redraws through the new helpers in that unit.

Two examples make the behaviour concrete. Take `weightInKG` "70" with the unit at Kilograms. Today the row reads "70.0 kg" and stays that way unless the dialog is reopened. With the change, one tap sets the unit to Pounds, writes that to prefs, and shows 70 / 0.45359237038 ≈ 154.32 as "154.3 lbs". A second tap returns to "70.0 kg". For height, `heightInCM` "175.8" with Centimeters reads "175.8 cm". A tap switches to the first non-centimetre unit, and the row shows `Utils.getImperialHeightDisplay(175)`, because the cast drops the fraction before `Math.round`, exactly as the current display does.

There is one effect a caller would notice. `onNext` hands `goToSetWeightGoal` a weight converted according to `weightUnitPref`, along with `weightUnitPref` itself. After a toggle to pounds, the activity gets "154.32..." and "Pounds" for the example above. That is exactly what it gets today when the user picks pounds in the dialog, so the activity already handles that pair. `CreateAccountActivityV2` keeps calling `viewUpdate(requestCode, data)` with the same signature and behaviour, so nothing on its side changes.

I also add a sentence to the class header, which describes how values reach the screen and how units are followed, so readers know a unit can now change without a dialog. No other comment is made false. The icon comment in `initViews` still holds, because the icons keep their listeners.

A test should pin several things down. With a stored weight, a text tap flips the displayed unit and the pref but leaves `weightInKG` unchanged. Two taps return to the original text. A tap with a null value leaves the unit field, the prefs and the text alone. A height toggle from Centimeters yields a non-centimetre name and the imperial text, and a second tap restores "cm". After a toggle followed by recreation, the restored fragment shows the toggled unit.

@@ -6,7 +6,8 @@
  * field, shown in its row, mirrored into the user's prefs (except birthday), and then
  * setIconColors recolours the rows. Weight and height are kept in kilograms and centimetres and
  * converted only for display, following the unit-preference fields, which also survive recreation
- * via the saved-state Bundle.
+ * via the saved-state Bundle. Tapping a filled-in weight or height value switches its display unit
+ * between metric and imperial without reopening the dialog.
  */
 package com.fenrovo.android.fragments;
 
@@ -150,18 +151,13 @@
 			sexText.setText(gender);
 		}
 		if (weightInKG != null) {
-			// Weight is divided by kilograms per pound for non-metric display, e.g. "70" gives 70
-			// / 0.45359237038 ≈ 154.32, shown as "154.3 lbs".
-			double weight = FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? Double.valueOf(weightInKG) : Double.valueOf(weightInKG) / 0.45359237038;
-			weightText.setText(String.format("%.1f %s", weight, FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? "kg" : "lbs"));
+			showWeight();
 		}
 		if (birthday != null) {
 			bdayText.setText(birthday.toString());
 		}
 		if (heightInCM != null) {
-			// The int cast drops the fraction before Math.round, so "175.8" passes 175 to the
-			// imperial formatter.
-			heightText.setText(heightUnitPref.equals(FenrovoQuery.PrefferedHeightUnit.Centimeters.name()) ? heightInCM + " cm": Utils.getImperialHeightDisplay(Math.round((int) Double.parseDouble(heightInCM))));
+			showHeight();
 		}
 		setIconColors();
 		return rootView;
@@ -389,6 +385,22 @@
 		bdayText =(TextView)rootView.findViewById(R.id.bdayText);
 		sexText =(TextView)rootView.findViewById(R.id.sexText);
 		nextText =(TextView)rootView.findViewById(R.id.nextText);
+		// Tapping a filled-in weight or height value flips its display unit in place; the stored
+		// metric value is left as it is, and an empty value ignores the tap.
+		weightText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWeightUnit();
+			}
+		});
+		heightText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleHeightUnit();
+			}
+		});
 		// Tapping an icon reopens its editor whether or not a value exists, unlike Next, which
 		// only opens the first missing one.
 		sexIcon.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +449,61 @@
 	private void launchDialogFragment(DialogFragment dialog, int requestCode) {
 		dialog.setTargetFragment(this, requestCode);
 		dialog.show(getFragmentManager(), "SIGNUP");
+	}
+
+	/**
+	 * Shows the stored weight in the current display unit. Weight is divided by kilograms per
+	 * pound for non-metric display, e.g. "70" gives 70 / 0.45359237038 ≈ 154.32, shown as
+	 * "154.3 lbs".
+	 */
+	private void showWeight() {
+		double weight = FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? Double.valueOf(weightInKG) : Double.valueOf(weightInKG) / 0.45359237038;
+		weightText.setText(String.format("%.1f %s", weight, FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? "kg" : "lbs"));
+	}
+
+	/**
+	 * Shows the stored height in the current display unit. The int cast drops the fraction before
+	 * Math.round, so "175.8" passes 175 to the imperial formatter.
+	 */
+	private void showHeight() {
+		heightText.setText(heightUnitPref.equals(FenrovoQuery.PrefferedHeightUnit.Centimeters.name()) ? heightInCM + " cm": Utils.getImperialHeightDisplay(Math.round((int) Double.parseDouble(heightInCM))));
+	}
+
+	/**
+	 * Switches the weight display between kilograms and pounds, keeping the stored kilograms, and
+	 * mirrors the new unit into the user's prefs as a dialog result would.
+	 */
+	private void toggleWeightUnit() {
+		if (weightInKG == null) {
+			return;
+		}
+		weightUnitPref = FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? FenrovoQuery.PrefferedWeightUnit.Pounds.name() : FenrovoQuery.PrefferedWeightUnit.Kilograms.name();
+		FenrovoApplication.get().getUser_2().addPref("weightUnit", weightUnitPref);
+		showWeight();
+	}
+
+	/**
+	 * Switches the height display between centimetres and imperial, keeping the stored
+	 * centimetres. Leaving centimetres picks the first other height unit, since every
+	 * non-centimetre unit is shown through the imperial formatter.
+	 */
+	private void toggleHeightUnit() {
+		if (heightInCM == null) {
+			return;
+		}
+		if (FenrovoQuery.PrefferedHeightUnit.Centimeters.name().equals(heightUnitPref)) {
+			for (FenrovoQuery.PrefferedHeightUnit unit : FenrovoQuery.PrefferedHeightUnit.values()) {
+				if (unit != FenrovoQuery.PrefferedHeightUnit.Centimeters) {
+					heightUnitPref = unit.name();
+					break;
+				}
+			}
+		}
+		else {
+			heightUnitPref = FenrovoQuery.PrefferedHeightUnit.Centimeters.name();
+		}
+		FenrovoApplication.get().getUser_2().addPref("heightUnit", heightUnitPref);
+		showHeight();
 	}
 	
 	@Override
@@ -464,14 +531,13 @@
 			setIconColors();
 			break;
 		case Crondroid.CHANGE_WEIGHT_REQ:
-			// The dialog supplies kilograms plus the chosen unit; display then uses the same
-			// kg-to-pounds rule as onCreateView.
+			// The dialog supplies kilograms plus the chosen unit; display then goes through
+			// showWeight, the same kg-to-pounds rule onCreateView uses.
 			weightInKG = data.getStringExtra("weightInKG");
 			weightUnitPref = data.getStringExtra("weightUnit");
 			FenrovoApplication.get().getUser_2().addPref("weightInKG", weightInKG);
 			FenrovoApplication.get().getUser_2().addPref("weightUnit", weightUnitPref);
-			double weight = FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? Double.valueOf(weightInKG) : Double.valueOf(weightInKG) / 0.45359237038;
-			weightText.setText(String.format("%.1f %s", weight, FenrovoQuery.PrefferedWeightUnit.Kilograms.name().equals(weightUnitPref) ? "kg" : "lbs"));
+			showWeight();
 			setIconColors();
 			break;
 		case Crondroid.CHANGE_HEIGHT_REQ:
@@ -481,7 +547,7 @@
 			heightUnitPref = data.getStringExtra("heightUnit");
 			FenrovoApplication.get().getUser_2().addPref("heightInCM", heightInCM);
 			FenrovoApplication.get().getUser_2().addPref("heightUnit", heightUnitPref);
-			heightText.setText(heightUnitPref.equals(FenrovoQuery.PrefferedHeightUnit.Centimeters.name()) ? heightInCM + " cm": Utils.getImperialHeightDisplay(Math.round((int) Double.parseDouble(heightInCM))));
+			showHeight();
 			setIconColors();
 			break;
 		default:
